Search history grows without bound: every saved keyword or chosen item adds a row for its scene, and nothing ever removes old entries except clearing the whole scene. Each scene should keep only a bounded number of the most recent entries, so history lists stay short.

Today saveSearchData always inserts a fresh row for the scene. Apart from onUpgrade dropping the whole table on a version change, the only way rows leave the table is deleteSearchData, which wipes a whole scene. getSearchData orders by _id DESC and returns every row for the scene. Because repeated searches each add a row, a busy scene keeps growing. The history list that screens load through getSearchData or getSearchWords can grow without limit, and so does the database file.

I want a fixed cap per scene, enforced when a new entry is written. I put the trim in saveSearchData, right after the insert, so saveSearchWord gets it too, because it funnels through saveSearchData. Trimming at write time keeps the stored data bounded, which a read-side LIMIT in getSearchData would not. It also keeps getSearchData unchanged. The trim is a single DELETE. For this scene, it removes every _id that is not among the newest MAX_HISTORY ids, selected with ORDER BY _id DESC LIMIT. That ordering matches the newest-first rule getSearchData already relies on, since AUTOINCREMENT ids grow with each insert. Both the outer delete and the subquery are restricted by search_table = ?, so other scenes are never touched. I make the cap a private constant of 20, next to the other table constants, and mention it in the class doc.

Edge cases: duplicates still count as separate rows, so saving the same word twice uses two of the 20 slots. Deduplication is a separate concern, and the existing comment about duplicates stays true. If the insert fails, the trim only ever removes the oldest surplus rows, so it is harmless. A scene with 20 or fewer rows is left alone. A test should save 21 words into one scene and check that getSearchWords returns 20 of them. The first word saved should be the one missing, and a second scene's history should be intact.

Example: with the current lines, 21 calls of saveSearchWord("discovery_search", "w1".."w21") give getSearchWords a list of 21 words, from w21 down to w1. With the cap, the same calls give 20 words, from w21 down to w2. A single save of "酒店" in "hotel_search" still yields exactly that one word.

@@ -20,13 +20,17 @@
 
 /**
  * 搜索历史：按搜索场景（searchTable，如 "company_search"、"discovery_search"）分开保存，
- * 新的在前
+ * 新的在前；每个场景最多保留 MAX_HISTORY 条，超出时删除最旧的
  */
 public class SearchHistoryDao {
 
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_history";
+    /**
+     * 每个场景保留的最大历史条数
+     */
+    private static final int MAX_HISTORY = 20;
 
     private static SearchHistoryDao instance;
 
@@ -100,7 +104,13 @@
         values.put("name", data.name);
         // Always inserts a new row, so saving the same name twice leaves two rows, and
         // getSearchData returns both.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        // Keep only the newest MAX_HISTORY rows of this scene; older rows of the same scene are
+        // dropped, other scenes are left alone.
+        db.delete(TABLE, "search_table = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE search_table = ? ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")",
+                new String[]{searchTable, searchTable});
     }
 
     /**
